When the location page cannot get a fix, it usually fails without saying why. If the network provider never answers, the button keeps its initial text forever. A provider that the granted permission does not cover, such as GPS with only coarse location, can crash the page. An interrupted permission request is reported as a denial. When the address lookup fails, the coordinates appear with no explanation. A tap before a fix only ever says "未获取到当前位置". The page should give up after a reasonable wait and always state the actual reason, both at once and on a later tap.

The activity has one job: produce a fix the user can confirm. Today it has only two ways to report failure. One is the toast when no permission was granted. The other is the toast when neither the network nor the GPS provider is enabled. Everything else either goes unnoticed or is uncaught. The maintainer's question is "why is there no location?", and the page should answer it every time.

The most serious gap is in locate(). getLastKnownLocation and requestSingleUpdate are called with no protection. The permission check in onCreate is satisfied by either fine or coarse location. getProviders(true) can still return the GPS provider, and on many platform versions GPS needs fine location. With only coarse granted, either call can throw SecurityException, and that takes the whole page down. requestSingleUpdate can also throw IllegalArgumentException if the provider disappears between the getProviders call and the request. In the cached-fix loop, I think the right answer to a SecurityException is to skip that provider and try the next one. One provider we may not read does not mean no fix exists. For the request itself there is no second chance, so it should report "定位权限不足，无法获取当前位置", or a service-unavailable message for the argument case.

The second gap is silence while waiting. requestSingleUpdate has no timeout. Indoors, or with a network provider that never answers, onLocationChanged is simply never called. The button keeps whatever text the layout gave it, and nothing tells the user that anything is happening or that it has stopped. I want the button to say "正在定位…" once the request is registered. I also want a deadline after which the request is withdrawn with removeUpdates and a timeout message is shown. I considered leaning on the platform instead, such as a timed current-location call. That is not available at every API level this code targets, because it still branches on SDK 23. A Runnable posted to a main-looper Handler works everywhere. It also matches the existing comment that fixes arrive on the main thread. So the new imports are android.os.Handler and android.os.Looper.

Thirty seconds is my deadline. It is long enough for a network fix and for a GPS fix under open sky. It is short enough that nobody stares at "正在定位…" for minutes. When the timeout fires it checks location == null first, so a fix that arrived a moment earlier is never overwritten. onLocationChanged also removes the pending callback before it looks up the address. The same removal goes into onDestroy, next to the existing removeUpdates, so the Runnable cannot touch a destroyed activity.

A related case is the provider being switched off while we wait. The fix then can never come. The platform tells the listener through onProviderDisabled, which the activity does not override today. Overriding it and failing straight away with "定位服务已关闭，请开启定位后重试" is better than waiting out the full timeout. I guard it with location == null, so switching off location after a fix has arrived does not undo a result the user can still confirm.

The permission callback has a smaller but real inaccuracy. An empty grantResults array happens when the request is interrupted rather than answered. Today it falls through to "没有定位权限", which blames the user for a denial they never made. It gets its own message asking them to re-enter the page. The comment above the loop currently describes the fall-through, so it has to be rewritten.

The geocoder path already behaves sensibly by falling back to the coordinates. It just does so silently. The user sees "31.2,121.5" on the button with nothing to explain why there is no street address. I track whether an address line was actually used. When it was not, I add a short toast saying the address could not be resolved and the coordinates serve as the name. The catch also widens to IllegalArgumentException, which getFromLocation throws for out-of-range coordinates. That cannot happen with a real fix, but it costs nothing and keeps an odd provider from crashing the page. The button text and locationName stay exactly as today. The returned extras stay the same too, so the two screens that launch this activity and read "Longitude", "Latitude" and "locationName" are unaffected.

To make every failure say the same kind of thing, I fold the repeated pair of lines into one private helper. That pair is setting "未获取到当前位置" on the button and toasting a reason. The helper also remembers the reason in a field. onClick then uses that field. With no location and a stored reason, the tap repeats the reason. With no location and no reason, the fix is still pending, and the tap says "正在定位，请稍候" instead of the ambiguous "未获取到当前位置". onLocationChanged clears the stored reason, so a late success leaves no stale failure text behind.

I rejected adding a retry to the button tap. It is tempting, but it changes what a tap means and goes beyond reporting errors. For a denied permission it would also just fail again.

Here is the first example: a device with only coarse location granted, no cached fixes, and getProviders returning the GPS provider but not the network one. Today getLastKnownLocation or requestSingleUpdate on GPS may throw SecurityException, and the page dies. With the new lines the loop skips the GPS provider. If no other provider has a cached fix, the GPS request throws, the exception is caught, and the button reads "未获取到当前位置" with the toast "定位权限不足，无法获取当前位置". A tap repeats that toast.

Here is the second example: the network provider is enabled, with no cached fix, and no fix ever arrives. Today the button never changes, and a tap says "未获取到当前位置" indefinitely. With the new lines the button reads "正在定位…". A tap during the wait says "正在定位，请稍候". After 30000 ms the updates are removed and the timeout message is shown. A tap then repeats it. If instead a fix at latitude 31.2, longitude 121.5 arrives and the geocoder throws IOException, the button reads "当前位置：31.2,121.5\n点击确认" just as today, plus the unresolved-address toast.

The header comment and the Javadoc of locate() need to mention that failures are now explained and that a request gives up after the deadline. The comment in onLocationChanged needs to mention the new toast. The explanation of the null looper stays with the single requestSingleUpdate call that remains.

A test should cover these points. An empty grantResults produces the interrupted message, not the denial message. A SecurityException from getLastKnownLocation on one provider still lets a cached fix from another be used. A SecurityException from the request produces the permission message without crashing. The timeout fires after the deadline only when no fix has arrived, and a fix before the deadline cancels it. onProviderDisabled during a pending request fails at once, but does nothing once a fix is held. onClick with no fix shows the pending text before any failure and the stored reason after one.

@@ -2,7 +2,8 @@
  * Gets one location fix for the user to confirm. After the permission check it takes a cached fix
  * from an enabled provider, or asks for a single new one. It turns the fix into an address line
  * with Geocoder and shows that on the button. A tap on the button returns the fix only once
- * location has been set. Any pending update is removed when the activity is destroyed.
+ * location has been set. When no fix can be had (permission, provider, timeout) it says why, both
+ * at once and on a later tap. Any pending update is removed when the activity is destroyed.
  */
 package com.ixsario.roucaishen.ui;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,21 @@
 
 	private Location location;
 	private String locationName;
+	// Why no fix could be had; null while locating or once a fix has arrived.
+	private String failureMessage;
+
+	// How long to wait for a requested fix before giving up.
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (location == null) {
+				((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(MapGeocoderActivity.this);
+				showFailure("定位超时，请到信号较好的地方或开启GPS后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +78,25 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// One granted permission is enough to locate. An empty result array, as when the request
-		// is interrupted, falls through to the failure message.
+		// One granted permission is enough to locate. An empty result array means the request was
+		// interrupted rather than denied, so it gets its own message.
+		if (grantResults.length == 0) {
+			showFailure("定位权限请求被中断，请重新进入页面后重试");
+			return;
+		}
 		for (int result : grantResults) {
 			if (result == PackageManager.PERMISSION_GRANTED) {
 				locate();
 				return;
 			}
 		}
-		mapView.setText("未获取到当前位置");
-		UIHelper.showToast(this, "没有定位权限，无法获取当前位置", false);
+		showFailure("没有定位权限，无法获取当前位置");
 	}
 
 	/**
 	 * Uses the last known location of any enabled provider; without one it asks the network (or
-	 * else the GPS) provider for a single fix.
+	 * else the GPS) provider for a single fix, and gives up with a message if none arrives within
+	 * LOCATE_TIMEOUT_MS.
 	 */
 	private void locate() {
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -82,45 +104,93 @@
 		// Providers are tried in the order getProviders returns them, and the first cached fix
 		// found is used, however old it is.
 		for (String provider : providers) {
-			Location last = manager.getLastKnownLocation(provider);
+			Location last;
+			try {
+				last = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The granted permission may not cover every provider, e.g. GPS with coarse
+				// location only; such a provider is skipped rather than crashing the page.
+				continue;
+			}
 			if (last != null) {
 				onLocationChanged(last);
 				return;
 			}
 		}
+		String provider;
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			showFailure("无法获取当前位置，请开启定位后重试");
+			return;
+		}
+		try {
 			// With a null looper the fix is delivered on the calling thread's looper, here the
 			// main thread, so onLocationChanged can update the button directly.
-			manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-			manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-		} else {
-			mapView.setText("未获取到当前位置");
-			UIHelper.showToast(this, "无法获取当前位置，请开启定位后重试", false);
-		}
+			manager.requestSingleUpdate(provider, this, null);
+		} catch (SecurityException e) {
+			showFailure("定位权限不足，无法获取当前位置");
+			return;
+		} catch (IllegalArgumentException e) {
+			// The provider went away between getProviders and the request.
+			showFailure("定位服务不可用，请开启定位后重试");
+			return;
+		}
+		mapView.setText("正在定位…");
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onLocationChanged(Location l) {
 		location = l;
+		failureMessage = null;
+		handler.removeCallbacks(locateTimeout);
 		// The coordinates serve as the fallback name. For example, latitude 31.2 and longitude
 		// 121.5 give "31.2,121.5", which is kept when the geocoder returns no address line or
-		// throws.
+		// throws; the user is then told that the address could not be resolved.
 		locationName = l.getLatitude() + "," + l.getLongitude();
+		boolean resolved = false;
 		try {
 			List<Address> addresses = new Geocoder(this).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
 			if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
 				locationName = addresses.get(0).getAddressLine(0);
+				resolved = true;
 			}
 		} catch (IOException e) {
 			// Without a geocoder the coordinates stand for the address.
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Coordinates out of range cannot be looked up either.
+			e.printStackTrace();
 		}
 		mapView.setText("当前位置：" + locationName + "\n点击确认");
+		if (!resolved) {
+			UIHelper.showToast(this, "未能解析当前地址，将以经纬度作为位置名称", false);
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// The provider of a pending request was switched off, so its fix will never arrive.
+		if (location == null) {
+			handler.removeCallbacks(locateTimeout);
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+			showFailure("定位服务已关闭，请开启定位后重试");
+		}
+	}
+
+	/** Shows that no fix could be had and why; a later tap repeats the reason. */
+	private void showFailure(String reason) {
+		failureMessage = reason;
+		mapView.setText("未获取到当前位置");
+		UIHelper.showToast(this, reason, false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
 		super.onDestroy();
 	}
@@ -128,7 +198,8 @@
 	@Override
 	public void onClick(View v) {
 		if (location == null) {
-			UIHelper.showToast(this, "未获取到当前位置", false);
+			// Before any failure the fix is still pending; afterwards the reason is repeated.
+			UIHelper.showToast(this, failureMessage != null ? failureMessage : "正在定位，请稍候", false);
 			return;
 		}
 		Intent intent = new Intent();
